The China address picker only moves forward. Once a province is tapped, pressing Back on the city or area list closes the whole picker, so a wrong province or city means starting over from the caller. A province with no cities, or a city with no areas, leaves the user on an empty list with nothing to tap, and Back then closes the picker without any address.

Back should step up one level and drop the names chosen since. Only Back on the province list should close the picker. An empty level should return the names chosen so far.

Today the picker is a three-state machine held in currentSelectPosition. A tap at state 1 stores the province name in address, fills cityList and calls getCity. A tap at state 2 appends the city name, fills areaList and calls getArea. A tap at state 3 appends the area name, shows a toast, sets result code 1 with the "address" extra and finishes. The activity never overrides Back, so the platform default applies at every state. That default finishes the activity, and the caller never gets an "address" extra.

This matters most in the middle of the flow. Say the user taps province "A" by mistake and lands on A's city list. The only way out is Back, which closes the picker, so they have to reopen it from the calling screen. The same happens one level deeper if they pick the wrong city. The data needed to go back one level is already in memory. provinceList never changes after initView. cityList keeps the chosen province's cities until the next province tap. selectedProvince still points at the chosen province. Nothing uses any of this for going backwards.

The second gap is an empty level. Case 1 fills cityList from data.getCity() and case 2 fills areaList from city.getArea(). Neither checks whether the list came out empty before switching to the next level. If the asset data has a city with no areas, the user gets an empty XRecyclerView, can tap nothing, and loses the address entirely on Back. This is the same navigation problem: the step machine has no rule for a level that offers no choice.

I will override onBackPressed and branch on currentSelectPosition, just as the click handler does. At state 3 it shows the city list again and cuts address back to the province. At state 2 it shows the province list again. At any other state it calls super.onBackPressed(), so Back on the province list still closes the activity as it always has. The override sits on the activity, not in the click handler, because the handler is replaced with every adapter, while Back reaches the activity whatever list is showing.

Cutting address back is the delicate part, because address is a plain concatenation with no separator. I cannot strip the last name off the end of "AB" without knowing where A stops. Storing a second copy of the path is not needed either. At state 3, address is exactly the province name followed by the city name, and the province name is selectedProvince.getName(). Case 1 only sets selectedProvince when data.getName() equals the tapped name. So assigning selectedProvince.getName() to address at state 3 gives the same string that stood in address before the city tap. At state 2 I do not touch address at all. The next province tap assigns rather than appends, and its existing comment says so, so any leftover text is overwritten. I do reset selectedProvince there, so a stale province is never read by mistake.

On the order inside each back branch: I switch to the earlier list first and clear the list that is being left afterwards. That way the adapter on screen never holds a list that was just cleared. showList replaces the adapter synchronously, so after the switch the cleared list is no longer bound to anything visible.

Going back needs a second way to display the province and city lists. getProvince, getCity and getArea are three copies of the same five statements, differing only in the step number and the list. Calling getCity from onBackPressed as well as from the click handler would spread that duplication further. So I fold them into one showList(step, names). It sets currentSelectPosition, builds a fresh ChinaAddressListAdapter, installs it, notifies it and calls setMyListener. The comment about a new adapter being built each time moves onto this method, and initView calls showList(1, provinceList) where it called getProvince.

The click handler also grows, because case 1 and case 2 now each have to decide between showing the next level and finishing early. I move the bodies into selectProvince and selectCity. I also move the toast, intent, result and finish sequence into finishWithAddress, because three places now return an address: the normal area tap, a province with no cities and a city with no areas. The switch in setMyListener keeps its shape, with one delegating call per case. Case 3 still appends the area name to address before finishing. The loop comments about the first matching province and about selectedProvince being set by step 1 move with their loops. They still hold, and the selectedProvince field comment gains a note that stepping back from the area list reads it as well.

I considered keeping an index into provinceList and cityList and rebuilding address from indices. That would also allow restoring the scroll position. But the lists can hold repeated names, case 1 already resolves a repeated province to the first match, and indices would add a second way of identifying a choice. Reusing selectedProvince keeps one source of truth.

For the empty level, the rule is that an empty next list means the choice just made is the last one possible. selectProvince checks cityList.isEmpty() after filling it, and selectCity checks areaList.isEmpty(). Either one calls finishWithAddress instead of showList. The result has the same form as today: result code 1, the "address" extra, and the same "已选择：" toast, holding only the names actually chosen. A caller that checks for result code 1 and reads "address" keeps working unchanged. The generated view binding only touches viewListAddress, which stays as it is.

Take the taps "A", "B", "C" with no Back. Before and after, address goes "A", "AB", "ABC", and the result is "ABC" with code 1. Now add a mistake. With the present code, tapping "A" and pressing Back closes the activity, and the caller gets no address. With the new code, the same Back shows the province list with currentSelectPosition at 1. Tapping "D", then city "E", then area "F" gives address "D", "DE", "DEF", so "DEF" comes back and nothing from "A" leaks in. Similarly, "A", "B", Back gives address "A" again and the city list. Tapping "G" then yields "AG" and A's area list for G.

For a city "B" under "A" whose area list is empty, the present code shows an empty area list and Back discards everything. The new code returns "AB" with code 1 at the city tap.

A few edge cases need checking. Back at state 3 relies on selectedProvince being non-null. State 3 is reachable only through selectCity, which runs only at state 2, which is reachable only after selectProvince has found a match. A province name that matches nothing cannot occur, since provinceList is built from the same data. If it did, cityList would be empty and the picker would return that name rather than crash. The onResume call that puts the list into its refreshing state is left alone.

Tests should pin down four things. The forward path still returns "ABC" with code 1. Back from each of the two deeper levels lands on the right list and the right step, with address reduced as described. Back on the province list still finishes the activity. A province without cities, and a city without areas, each return immediately with the names chosen so far.

@@ -4,7 +4,10 @@
  * Each step builds a fresh ChinaAddressListAdapter over the matching name list, installs it on the
  * XRecyclerView and re-registers the shared click handler, which branches on
  * currentSelectPosition. The chosen names are joined into address, and the last tap returns it as
- * the "address" extra with result code 1 and finishes the activity.
+ * the "address" extra with result code 1 and finishes the activity. A province without cities or a
+ * city without areas is returned as soon as it is chosen. Back steps from the area list to the city
+ * list and from the city list to the province list, dropping the names chosen since; only on the
+ * province list does it leave the activity.
  */
 package com.telvovel.android.ui.activity.shop;
 
@@ -34,7 +37,9 @@
     @BindView(R.id.view_list_address)
     XRecyclerView viewListAddress;
     /**
-     * Names are joined with no separator, so choosing "A", "B" and "C" yields "ABC".
+     * Names are joined with no separator, so choosing "A", "B" and "C" yields "ABC". Stepping back
+     * cuts it down to the names that are still chosen, so an abandoned name never reaches the
+     * result.
      */
     private String address;
     private List<String> provinceList = new ArrayList<>();
@@ -44,7 +49,8 @@
     private ChinaAddress chinaAddress;
     /**
      * Set in step 1 and read in step 2, so the chosen city's areas can be found without searching
-     * the provinces again.
+     * the provinces again. Stepping back from the area list also reads it to cut address down to
+     * the province name, and stepping back to the province list clears it.
      */
     private ChinaAddress.DataBean selectedProvince;
     // 1 = province, 2 = city, 3 = area
@@ -69,7 +75,7 @@
             provinceList.add(data.getName());
         }
 
-        getProvince();
+        showList(1, provinceList);
     }
 
     private void setMyListener() {
@@ -78,56 +84,17 @@
             public void onClick(int position, String model) {
                 switch (currentSelectPosition) {
                     case 1:
-                        // Assigned rather than appended, so reaching step 1 drops any earlier
-                        // text.
-                        address = model;
-
-                        cityList.clear();
-                        for (ChinaAddress.DataBean data : chinaAddress.getData()) {
-                            if (data.getName().equals(model)) {
-                                selectedProvince = data;
-                                for (ChinaAddress.DataBean.CityBean city : data.getCity()) {
-                                    cityList.add(city.getName());
-                                }
-                                // Stops at the first province whose name matches, so a repeated
-                                // name always resolves to the first one.
-                                break;
-                            }
-                        }
-
-                        getCity();
+                        selectProvince(model);
 
                         break;
                     case 2:
-                        address += model;
-
-                        areaList.clear();
-                        // Step 2 is only reached after step 1 has set selectedProvince, and this
-                        // loop relies on that.
-                        for (ChinaAddress.DataBean.CityBean city : selectedProvince.getCity()) {
-                            if (city.getName().equals(model)) {
-                                areaList.addAll(city.getArea());
-                                break;
-                            }
-                        }
-
-                        getArea();
+                        selectCity(model);
 
                         break;
                     case 3:
                         address += model;
 
-                        ToastUtil.getInstance().show("已选择：" + address);
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra("address", address);
-
-                        // Callers must check for result code 1, which differs from
-                        // Activity.RESULT_OK (-1).
-                        ListOfChinaAddressActivity.this.setResult(1, intent);
-
-                        ListOfChinaAddressActivity.this.finish();
+                        finishWithAddress();
 
                         break;
                     default:
@@ -137,12 +104,85 @@
         });
     }
 
-    private void getProvince() {
-        currentSelectPosition = 1;
-
-        // A new adapter is created instead of updating the old one, and setMyListener then
-        // registers the click handler on this new instance.
-        myAddressListAdapter = new ChinaAddressListAdapter(this, provinceList);
+    /**
+     * Step 1: remembers the province and fills cityList with its cities. A province without cities
+     * is returned on its own, since the city list would otherwise be empty and leave nothing to tap.
+     */
+    private void selectProvince(String name) {
+        // Assigned rather than appended, so reaching step 1 drops any earlier text.
+        address = name;
+
+        cityList.clear();
+        for (ChinaAddress.DataBean data : chinaAddress.getData()) {
+            if (data.getName().equals(name)) {
+                selectedProvince = data;
+                for (ChinaAddress.DataBean.CityBean city : data.getCity()) {
+                    cityList.add(city.getName());
+                }
+                // Stops at the first province whose name matches, so a repeated name always
+                // resolves to the first one.
+                break;
+            }
+        }
+
+        if (cityList.isEmpty()) {
+            finishWithAddress();
+            return;
+        }
+
+        showList(2, cityList);
+    }
+
+    /**
+     * Step 2: fills areaList with the areas of the chosen city. A city without areas is returned
+     * together with its province, for the same reason as in selectProvince.
+     */
+    private void selectCity(String name) {
+        // Appended to the province name, which is all that address holds at this step.
+        address += name;
+
+        areaList.clear();
+        // Step 2 is only reached after step 1 has set selectedProvince, and this loop relies on
+        // that.
+        for (ChinaAddress.DataBean.CityBean city : selectedProvince.getCity()) {
+            if (city.getName().equals(name)) {
+                areaList.addAll(city.getArea());
+                break;
+            }
+        }
+
+        if (areaList.isEmpty()) {
+            finishWithAddress();
+            return;
+        }
+
+        showList(3, areaList);
+    }
+
+    /**
+     * Returns the names chosen so far to the caller and closes the picker.
+     */
+    private void finishWithAddress() {
+        ToastUtil.getInstance().show("已选择：" + address);
+
+        Intent intent = new Intent();
+
+        intent.putExtra("address", address);
+
+        // Callers must check for result code 1, which differs from Activity.RESULT_OK (-1).
+        setResult(1, intent);
+
+        finish();
+    }
+
+    /**
+     * Shows one level of the picker. A new adapter is created instead of updating the old one, and
+     * setMyListener then registers the click handler on this new instance.
+     */
+    private void showList(int step, List<String> names) {
+        currentSelectPosition = step;
+
+        myAddressListAdapter = new ChinaAddressListAdapter(this, names);
 
         viewListAddress.setAdapter(myAddressListAdapter);
 
@@ -151,28 +191,37 @@
         setMyListener();
     }
 
-    private void getCity() {
-        currentSelectPosition = 2;
-
-        myAddressListAdapter = new ChinaAddressListAdapter(this, cityList);
-
-        viewListAddress.setAdapter(myAddressListAdapter);
-
-        myAddressListAdapter.notifyDataSetChanged();
-
-        setMyListener();
-    }
-
-    private void getArea() {
-        currentSelectPosition = 3;
-
-        myAddressListAdapter = new ChinaAddressListAdapter(this, areaList);
-
-        viewListAddress.setAdapter(myAddressListAdapter);
-
-        myAddressListAdapter.notifyDataSetChanged();
-
-        setMyListener();
+    /**
+     * Steps back one level instead of leaving the picker, so a wrong province or city can be
+     * corrected without starting over. Only the province list hands Back to the default
+     * behaviour, which closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentSelectPosition) {
+            case 3:
+                // Keeps the province and drops the city, whose name was the last one appended.
+                address = selectedProvince.getName();
+
+                showList(2, cityList);
+
+                areaList.clear();
+
+                break;
+            case 2:
+                // address needs no reset here: the next province tap overwrites it.
+                selectedProvince = null;
+
+                showList(1, provinceList);
+
+                cityList.clear();
+
+                break;
+            default:
+                super.onBackPressed();
+
+                break;
+        }
     }
 
     @Override
